Asking the eligibility checker whether any tickets still need importing builds the complete list of import items just to see if it is empty. This yes/no check should do only the work the answer needs, with the same answer as today, so it stays cheap with many imported tickets.

Today hasTicketsToImport calls buildImportItems and keeps only the result of isNotEmpty. Every TicketResponseAndDirection created for that call is thrown away, and buildImportItems probably visits every ticket even when the first one already settles the answer. The question is only whether one item would exist, so the work should end at the first ticket that qualifies.

I answer it directly with any over the imported tickets. When isImportAllLegsEnabled is true, a single ticket is enough, so any() without a predicate suffices. Otherwise a barcode ticket counts when its journeySignature is null or blank. A CTR ticket counts when its outbound signature is null or blank, or when it is a return and its inbound signature is. Making buildImportItems lazy would keep the rules in one place, but ifTicketsToImport hands its items to setItems, which probably needs a real list, so that path would have to copy the items back into one. The price of my choice is that the conditions exist twice, so a comment says they must match buildImportItems, and I still have to check them against it line by line.

Take three barcode tickets whose first journeySignature is "". The present line builds the list and returns true; the new code returns true after looking at the first ticket only. For a single CTR return with outbound signature "abc" and a null inbound signature, both give true, the new code through the inbound condition. If that ticket is not a return, the answer is false. A null list from getImportedItems gives false at once.

The method must keep ignoring isPelraRexEnabled and must not touch the submitter, as its KDoc promises. The header comment says both public methods share buildImportItems, which stops being true, so it needs rewording. The constructor stays as it is, so DefaultAppComponent still builds the checker with the same three arguments. A test should pin the cases above in both modes and assert that hasTicketsToImport agrees with whether ifTicketsToImport runs onHasTickets while import is enabled.

@@ -1,9 +1,9 @@
 /*
  * Decides which imported tickets still need importing, and in which direction, by reading imported
- * items from the state holder and configuration flags. Both public methods share buildImportItems.
+ * items from the state holder and configuration flags. hasTicketsToImport stops at the first ticket
+ * that needs importing, while ifTicketsToImport builds the whole list with buildImportItems.
  * Only ifTicketsToImport checks the enabled flag and passes the items to the list navigator before
- * running its callback. A null item list from the repository always ends as an empty result, which
- * both methods treat as no tickets.
+ * running its callback. Both methods treat a null item list from the repository as no tickets.
  */
 package app.aldadex
 
@@ -22,7 +22,20 @@
      * Unlike ifTicketsToImport, this ignores isPelraRexEnabled and hands nothing to the
      * submitter.
      */
-    override fun hasTicketsToImport(): Boolean = buildImportItems().isNotEmpty()
+    override fun hasTicketsToImport(): Boolean {
+        val importedTickets = importedTicketRepository.getImportedItems() ?: return false
+        // With all legs imported, any ticket at all is enough.
+        if (configManager.isImportAllLegsEnabled()) return importedTickets.any()
+        // These conditions must match the ones in buildImportItems.
+        return importedTickets.any {
+            when (val ticketResponse = it.ticketResponse) {
+                is ImportedBarcodeTicketResponse -> ticketResponse.journeySignature.isNullOrBlank()
+                is ImportedCtrTicketResponse -> ticketResponse.journeySignatures?.outboundSignature.isNullOrBlank() ||
+                        (it.isReturnCtr() && ticketResponse.journeySignatures?.inboundSignature.isNullOrBlank())
+                else -> false
+            }
+        }
+    }
 
     override fun ifTicketsToImport(onHasTickets: () -> Unit, onNoTickets: () -> Unit) {
         // With import disabled, no items are built, and control falls through to onNoTickets.
